The dead-reckoning dispatch in the heading callback is fixed: only the first 59 updates are sent, and only on every third turn. Different deployments need a different cadence or a longer run, for example every turn during a test walk. Today that means changing the code. The limit and the interval should be settable when the callback is created, and existing callers should keep today's behaviour unchanged.

Today, once a step moves the stored position and dead-reckoning output is enabled without suspended monitoring, the callback increments `outer.drCount`. It dispatches only while that counter is below the literal 60 and while `getTurnCount() % 3 == 0`. Both numbers are written straight into the condition. So the number of dead-reckoned fixes and their spacing cannot be tuned. The only constructor takes just the `StepLocationManager`.

The callback is created in the manager's setup and directly in a test, always with one argument. I keep that constructor and have it delegate to a new one that takes a count limit and a turn interval, passing 60 and 3. The values live in two final fields of this class. I don't add them to the manager, because the manager is outside this change and the values only matter to this callback's dispatch decision. The meaning of the limit stays exactly as the comparison reads now: the counter is incremented first, then compared with `<`. A limit of 60 still allows drCount values 1 through 59. A limit of 1 disables dispatch entirely. I reject a limit below 1 and an interval below 1 with an `IllegalArgumentException`, since a zero interval would divide by zero inside the try block. That exception would be swallowed silently there.

The subtle edge case is the warm-up turn count. The existing comment notes that -1 % 3 is -1, so the warm-up value is skipped only by accident of the modulus. With an interval of 1, -1 % 1 is 0, and the warm-up sample would be dispatched. An interval of 2 would let -2 through the same way. I add an explicit `turnCount >= 0` test. With the default interval it changes nothing: -1 was already skipped, and a turn count of 0 still passes 0 % 3 == 0 exactly as before. I read the turn count into a long local so the comparison works whether the getter returns an int or a long.

Examples: with the one-argument constructor, drCount becoming 5 and turn count 6 gives 5 < 60 and 6 % 3 == 0, so a "dr" copy is dispatched now and after the change. Turn count -1 is skipped both before and after. With limit 120 and interval 1, drCount 80 and turn count 7 would be dispatched under the new lines, where the hard-coded values block it today. Turn count -1 is still skipped.

The file's header comment states the 59 updates and the multiple of 3 as absolute, and the two inline comments say the same. All three need to say these are the defaults. A test should pin down that the one-argument constructor still stops at the 60th update and honours multiples of 3. It should check that interval 1 dispatches on every non-negative turn but not on -1, and that zero or negative arguments are rejected.

@@ -3,8 +3,9 @@
  * StepLocationManager. It sets the manager's step flags, advances its stored latitude and
  * longitude by the step, and builds a BDLocation carrying the manager's building, floor and source
  * data. When dead-reckoning output is enabled and monitoring is not suspended, it dispatches a
- * copy tagged "dr" or "dr2". This happens only for the first 59 such updates, and only when the
- * turn count is a multiple of 3.
+ * copy tagged "dr" or "dr2". By default this happens only for the first 59 such updates, and only
+ * when the turn count is a multiple of 3; both the count limit and the turn interval can be set
+ * when the callback is created.
  */
 package com.baidu.location.heading;
 
@@ -18,8 +19,26 @@
 
     final StepLocationManager outer;
 
+    // Dead-reckoned updates are dispatched only while drCount stays below drCountLimit, and only
+    // on non-negative turn counts that are a multiple of dispatchInterval.
+    private final int drCountLimit;
+    private final int dispatchInterval;
+
     HeadingLocationCallback(StepLocationManager outerInstance) {
+        this(outerInstance, 60, 3);
+    }
+
+    HeadingLocationCallback(StepLocationManager outerInstance, int drCountLimit,
+                            int dispatchInterval) {
+        if (drCountLimit < 1) {
+            throw new IllegalArgumentException("drCountLimit must be at least 1");
+        }
+        if (dispatchInterval < 1) {
+            throw new IllegalArgumentException("dispatchInterval must be at least 1");
+        }
         outer = outerInstance;
+        this.drCountLimit = drCountLimit;
+        this.dispatchInterval = dispatchInterval;
     }
 
     @Override
@@ -74,14 +93,15 @@
                 if (outer.drOutputEnabled &&
                     !StatusMonitor.getInstance().isSuspended()) {
                     location.setIndoorLocMode(true);
-                    // The counter is incremented before the check, so drCount values 1 to 59
-                    // dispatch and the 60th and later never do.
+                    // The counter is incremented before the check, so with the default limit of
+                    // 60 drCount values 1 to 59 dispatch and the 60th and later never do.
                     outer.drCount++;
-                    if (outer.drCount < 60) {
+                    if (outer.drCount < drCountLimit) {
                         // onSample increments turnCount just before invoking this callback, so
-                        // turn counts 3, 6, 9 dispatch; a warm-up value of -1 gives -1 % 3 = -1
-                        // and is skipped.
-                        if (outer.headingSensor.getTurnCount() % 3 == 0) {
+                        // with the default interval turn counts 3, 6, 9 dispatch. Negative warm-up
+                        // values are skipped explicitly, since -1 % 1 is 0 for an interval of 1.
+                        long turnCount = outer.headingSensor.getTurnCount();
+                        if (turnCount >= 0 && turnCount % dispatchInterval == 0) {
                             // The type is set on the original before copying, so the copy starts
                             // as "dr" and is downgraded to "dr2" only when IndoorChecker rejects
                             // it.
